Two handover endpoints misreport failures. Updating a handover whose id is blank or unknown skips the ownership and state checks and goes straight to the service. Handing over an unknown or already handed-over record does the same. When they fail, the update reports "新增失失败" (create failed) and the hand-over reports "加载失败" (load failed). Callers should get a clear, specific error in each case.

`updateHandoverManager` loads the stored record with `getSysHandoverManagerByID` and then guards with `handoverManager != null && ...`. A null lookup therefore skips both the handover-person check and the frozen-state check. The body then goes to `updateHandoverManager` as sent. `updateHandoverStateComplete` has the same `!= null` shape on its handover-person check, and it never looks at the state.

As a result:
- An update with `"id": ""` reaches the service with no error.
- A hand-over with `id=abc` (nothing stored) reaches `updateHandoverStateComplete`.
- Completing a record already at state 1 or 2 goes ahead again.

Whatever the service does with these cases, the caller learns nothing useful. If the service fails, the default errors take over. They are "新增失败！" on an update and "加载失败！" on a hand-over, and neither describes what the caller asked for.

I could leave the not-found case to the service. The controller already does its permission and state checks here, though, and it does them on the loaded record. The natural fix is to make a missing record an explicit failure at the same spot, using `ControllerException` as the existing checks do. For the update, I also reject a blank id before the lookup. The message mirrors "交接班明细内码传值有误", which `updateRelatedExam` uses for a bad detail id. Once null is ruled out, the `handoverManager != null &&` prefixes are redundant, so the conditions become plain and the comment that describes the skip is corrected.

For the hand-over I add the state check that the update already has. A record in state 1 (handed over) or 2 (confirmed) is rejected with a message saying it cannot be handed over again.

I only change the default error texts, to "修改失败！" and "交班失败！". I keep the `HttpCode` values, because a client may branch on them.

Examples:
- An update body with id "x1" that matches nothing currently reaches the service unchecked. After the change it fails with "交接班记录不存在！".
- `updateHandoverStateComplete?id=h7`, where h7 is in state 1 and the caller is its handover person, currently goes to the service. After the change it fails with "交接班记录已交班或已确认，不能重复交班！".
- A valid update or hand-over by the handover person on a state-0 record behaves exactly as before.

The existing handlers rely on `ResponseBuilder` passing a `ControllerException` message through to the response, so the new messages should probably reach the client the same way. That is worth confirming in a test.

Tests should cover:
- an update with a blank id and with an unknown id,
- a hand-over with an unknown id,
- a hand-over of a state-1 record, asserting the service's completion call is never made,
- the happy paths, which still need to pass.

@@ -146,18 +146,24 @@
     public RestResponse<String> updateHandoverManager(@RequestBody SysHandoverManager sysHandoverManager, @AuthenticationPrincipal DjsaasUserDetails user) {
         // Loads the stored record first so that permission and state are judged on saved values,
         // not on what the body claims.
-        return ResponseBuilder.<String>create().defaultError(RestResponse.HttpCode.ERR_CREATE, "新增失败！").buildResponse(() -> {
+        return ResponseBuilder.<String>create().defaultError(RestResponse.HttpCode.ERR_CREATE, "修改失败！").buildResponse(() -> {
             logger.info("修改交接班");
+            // An update must name an existing record. A blank id, or one with no stored record,
+            // fails with ControllerException instead of reaching the service unchecked.
+            if (!StringUtil.isValid(sysHandoverManager.getId())) {
+                throw new ControllerException("交接班记录内码传值有误");
+            }
             SysHandoverManager handoverManager = sysHandoverService.getSysHandoverManagerByID(sysHandoverManager.getId());
-            // Only the record's handover person may edit it. If no stored record is found for the
-            // id, both this check and the state check below are skipped, and the update goes to
-            // the service as sent.
-            if (handoverManager != null && !user.getId().equals(handoverManager.getHandoverPersonID())) {
+            if (handoverManager == null) {
+                throw new ControllerException("交接班记录不存在！");
+            }
+            // Only the record's handover person may edit it.
+            if (!user.getId().equals(handoverManager.getHandoverPersonID())) {
                 throw new ControllerException("只有交接人才能修改交接班记录！");
             }
             // A state above 0 means handed over (1) or confirmed (2). Such records are frozen and
             // the request fails with ControllerException.
-            if (handoverManager != null && handoverManager.getHandoverState() > 0) {
+            if (handoverManager.getHandoverState() > 0) {
                 throw new ControllerException("交接班记录已交班或已确认，不能修改！");
             }
             // The name is re-resolved whenever an ID is sent, so a changed handover person also
@@ -633,14 +639,21 @@
     public RestResponse<Void> updateHandoverStateComplete(@RequestParam("id") String id, @AuthenticationPrincipal DjsaasUserDetails user) {
         // Moves one handover, chosen by id, to its completed state through the service. The
         // response carries no data.
-        return ResponseBuilder.<Void>create().defaultError(RestResponse.HttpCode.ERR_LOADING, "加载失败！").buildResponseNoData(() -> {
+        return ResponseBuilder.<Void>create().defaultError(RestResponse.HttpCode.ERR_LOADING, "交班失败！").buildResponseNoData(() -> {
             logger.info("交班交接");
-            // The same handover-person check as in updateHandoverManager. When the id matches no
-            // stored record the check is skipped and the service call still runs.
+            // An id with no stored record fails before the service call. Then the same
+            // handover-person check as in updateHandoverManager applies. A record already handed
+            // over (1) or confirmed (2) cannot be handed over again.
             SysHandoverManager handoverManager = sysHandoverService.getSysHandoverManagerByID(id);
-            if (handoverManager != null && !user.getId().equals(handoverManager.getHandoverPersonID())) {
+            if (handoverManager == null) {
+                throw new ControllerException("交接班记录不存在！");
+            }
+            if (!user.getId().equals(handoverManager.getHandoverPersonID())) {
                 throw new ControllerException("只有交接人才能修改交接班记录！");
             }
+            if (handoverManager.getHandoverState() > 0) {
+                throw new ControllerException("交接班记录已交班或已确认，不能重复交班！");
+            }
             sysHandoverService.updateHandoverStateComplete(id);
         });
     }
